Inserting through the BI provider with a URI that has no path, or one with extra or trailing slashes, misbehaves. An empty or missing path throws out of insert instead of being dropped with a warning. A URI like ".../bi_log/" is treated as an unknown table. Such requests should be handled gracefully.

insert() picks the table from extractUriPath(uri), which takes uri.getPath() and strips exactly one leading '/'. It calls path.charAt(0) without checking the value. A URI made from just the scheme and authority, such as content://<package>.BiLog.Provider, has no path segment. getPath() then gives either null, which fails with a NullPointerException, or "", which fails with a StringIndexOutOfBoundsException. Either way the exception escapes insert() before the switch and its warning branch are reached. The helper also handles slashes inconsistently. "/bi_log/" becomes "bi_log/", and "//bi_log" becomes "/bi_log". Both fall into the default branch and are dropped as "Unknown uri path", even though they clearly name a known table.

I want to normalise the path in one place, the helper. A null path becomes "". Every leading and trailing '/' is trimmed, with a start index and an end index walked inward. This keeps the switch on plain table names and needs nothing beyond String. In insert(), an empty result gets its own warning, which also prints the full URI, and returns null before the switch. So a pathless request is dropped visibly and is not reported as an unknown table with a blank name. I considered catching the exception around extractUriPath instead. That would hide the cause and still leave the slash variants unmatched.

Examples under the current lines: "/bi_log" gives "bi_log" and is written. "" throws. "/bi_log/" gives "bi_log/" and is dropped as unknown. Under the new lines, "/bi_log" still gives "bi_log". "" and null both give "" and are dropped with the missing-path warning. "/bi_log/" and "//bi_log" give "bi_log" and reach the BI table, subject to the same isBiEnabled gate. A path of only slashes, "///", trims to "" and is treated as missing.

Paths built by addLog and addTwitterLog are "/bi_log" and "/twitter_event", so they resolve exactly as before. insert() still always returns null. A test should insert with a pathless URI and check that there is no exception and nothing is written. It should also check that a trailing-slash bi_log URI is stored when BI is enabled.

@@ -304,6 +304,10 @@
 
         // Uri path dispatches data to different tables
         final String path = extractUriPath(uri);
+        if (path.isEmpty()) {
+            DebugLog.w(TAG, "Drop values due to missing uri path " + uri);
+            return null;
+        }
         switch (path) {
             case PATH_BI_LOG:
                 try {
@@ -384,11 +388,20 @@
     }
 
     private String extractUriPath(Uri uri) {
-        String path = uri.getPath();
-        if (path.charAt(0) == '/') {
-            path = path.substring(1);
-        }
-        return path;
+        final String path = uri.getPath();
+        if (path == null) {
+            return "";
+        }
+        // Trim all leading and trailing slashes so "/bi_log/" or "//bi_log" still match
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
     }
 
     private synchronized void setDefaultUserAgreement(Bundle extras) {
